Any `ProgressValue` kind outside 0 to 2 silently falls into the reset branch. A bad kind then mutates the app bar state, setting `limitMode` and zeroing the offsets, instead of failing. Construction should reject kinds other than 0 to 3 with a clear message.

The switch in `invoke()` handles kinds 0, 1 and 2 explicitly, and `default` handles everything else. The `default` branch is not harmless. It writes to the inner `TopAppBarState`: it sets `limitMode` to true and zeroes `contentOffset` and `heightOffset`, then returns `po3.a`. So a kind of 7 or -1, whether from a typo or a bad cast to `byte`, is treated as a deliberate reset. The bar snaps back with no hint that anything is wrong. The constructor accepts any byte, so the mistake only shows up later as odd UI behaviour, far from where the object was built.

The reset is clearly meant to be the fourth kind, 3. The fix belongs in the constructor, because both fields are public and final, so a valid kind cannot change afterwards. If the constructor throws `IllegalArgumentException` for anything outside 0 to 3, the error points straight at the caller that built the object.

I considered adding a throwing `default` to the switch and turning the reset into `case 3`. That would only catch the problem when `invoke()` runs, which may be much later or never. It would also duplicate a check the constructor already guarantees. Instead I keep the switch as it is and fix the reset comment so it says that `default` is reached only for kind 3. The class Javadoc should list the valid kinds and say that others are rejected.

Kinds 0 to 3 behave exactly as before, and a null `state` is still allowed, because only the kind is checked. Today `new ProgressValue(s, (byte) 5)` builds fine, and `invoke()` resets the bar and returns `po3.a`. With the check, it throws `IllegalArgumentException` with the message "ProgressValue kind must be 0..3, got 5". `(byte) 3` still resets, and `(byte) 0` still returns `heightOffset`, or 0.0f without a state. A test should pin 0 and 3 as accepted, and -1 and 4 as rejected with that message.

@@ -4,13 +4,16 @@
 
 /**
  * The kind selects what invoke() computes from state.state. A null state or a null inner yields the
- * defaults.
+ * defaults. Valid kinds are 0 to 3; any other kind is rejected when the object is constructed.
  */
 public final class ProgressValue implements CallbackRef {
     public final byte kind;
     public final ScrollBehavior state;
 
     public ProgressValue(ScrollBehavior state, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ProgressValue kind must be 0..3, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -54,8 +57,8 @@
                 return result;
             }
             default:
-                // Resets inner: sets limitMode, zeroes contentOffset and heightOffset. Each write happens
-                // only when the current value differs.
+                // Kind 3 (the constructor rejects any other kind). Resets inner: sets limitMode, zeroes
+                // contentOffset and heightOffset. Each write happens only when the current value differs.
                 if (state != null) {
                     TopAppBarState inner = state.state;
                     if (inner != null) {
